The delete-on-long-press path in the completed-downloads adapter is harder to follow than it needs to be. When the delete dialog is confirmed, the handler asks the holder for its adapter position three times and fetches the same item twice inside one long condition. The diff callback also repeats the case-insensitive title test in both of its methods. The two copies of each rule could drift apart. The code should look up the row's current item once and share the title rule. Behaviour stays the same: same rows matched, same rows rebound, same item deleted.

Today the confirmation handler in DialogClickListener.onClick does all its work in one condition. It calls holder.getAdapterPosition() and compares the result with RecyclerView.NO_POSITION. It calls getAdapterPosition() again to pass to adapter.getItem(...) for the null check. Then it calls getAdapterPosition() a third time and getItem(...) a second time to get the item it hands to DownloadHelper.deleteFromQueue. Each call goes through this.longClickListener.adapter or this.longClickListener.holder, so the line is long and hard to read. The rule "the holder's current item, or nothing" is written out by hand, and so is the second lookup that is meant to give the same result.

The diff callback has the same kind of repetition. areItemsTheSame compares titles with equalsIgnoreCase. areContentsTheSame starts with that same comparison and then checks state and flags. The two methods are meant to share one definition of "same title", but nothing ties them together. If someone changed how titles are matched in one method, for example by trimming them, the other could be missed.

My plan is to give the adapter one small private helper that takes a BaseNormalViewHolder and returns the item it currently shows. The helper reads getAdapterPosition() once, returns null for NO_POSITION, and otherwise returns getItem(position). The dialog handler then keeps the result in a local, checks it for null, and passes that same reference to deleteFromQueue. The helper can be private because DialogClickListener is nested inside the adapter and Java lets it call its enclosing class's private members through the adapter reference it already holds. A private method cannot override anything in BaseNormalListAdapter, and RecentListAdapter cannot see it. getItem is already called through that adapter reference today, so moving the call into the adapter itself raises no access question. CommonHelper is already imported for the callback.

I could instead put the position logic inline in onClick as two locals. That would shorten the line but keep the "holder to item" rule inside a listener that is really about dialogs. A helper on the adapter puts the lookup beside the data, and a second action on a row could reuse it later. I keep LongClickListener, DialogClickListener and their public fields as they are, because subclasses such as RecentListAdapter or other code may refer to them.

For the callback, areContentsTheSame can call areItemsTheSame(oldItem, newItem) and then add the state and flags checks. Inside the anonymous ItemCallback that call binds to the same instance's method, so the rule is written once. RecentListAdapter supplies its own areItemsTheSame and areContentsTheSame, most likely on its own callback object, so this call does not reach its overrides.

The results do not change. Say the old item has title "Puzzle", state 1 and flags 0, and the new one has "PUZZLE", state 1 and flags 0. Before, areItemsTheSame gives true, and areContentsTheSame gives true && true && true, which is true. After, areContentsTheSame gives areItemsTheSame, which is true, followed by the same two comparisons, so again true. If the new state is 2 instead, both versions give false from areContentsTheSame and true from areItemsTheSame, so the row is still rebound in place.

On the dialog side, take a holder that was recycled or removed while the dialog was open, so getAdapterPosition() returns NO_POSITION. Before, the first comparison fails and nothing is deleted. After, the helper returns null and the null check skips the deletion. For a holder at position 3 with an item present, the old code reads position 3 three times and deletes getItem(3). The new code reads it once and deletes the same getItem(3). Everything runs on the main thread, so the extra reads could not have differed anyway. The single read just makes clear that the checked item and the deleted item are the same one. I also update the comment above the check, which mentions NO_POSITION, so that it describes the null result instead.

A test should pin down three cases: confirming on a holder with NO_POSITION never calls deleteFromQueue; confirming on a bound holder passes exactly the item at its current position; and titles differing only in case count as the same item, with a state or flags change making areContentsTheSame false.

@@ -42,8 +42,8 @@
 				@NonNull CommonHelper newItem
 		) {
 			// A row whose title stays the same but whose state or flags change is rebound, so its
-			// displayed status follows the data.
-			return oldItem.getTitle().equalsIgnoreCase(newItem.getTitle())
+			// displayed status follows the data. The title test is the one areItemsTheSame uses.
+			return areItemsTheSame(oldItem, newItem)
 					&& oldItem.getState() == newItem.getState()
 					&& oldItem.getFlags() == newItem.getFlags();
 		}
@@ -67,6 +67,16 @@
 
 	public InitializedListAdapter(DiffUtil.ItemCallback<CommonHelper> callback) {
 		super(callback);
+	}
+
+	// Returns the item the holder shows now, or null when the holder has no position in the
+	// adapter any more or the list holds no item there.
+	private CommonHelper currentItem(BaseNormalViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	public static class LongClickListener implements View.OnLongClickListener {
@@ -94,11 +104,11 @@
 			}
 
 			@Override public void onClick(DialogInterface dialog, int which) {
-				// The position is read again at confirmation because the list may have changed
-				// while the dialog was open. NO_POSITION or a null item means there is nothing to
-				// delete.
-				if (this.longClickListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION && this.longClickListener.adapter.getItem(this.longClickListener.holder.getAdapterPosition()) != null) {
-					DownloadHelper.deleteFromQueue(this.view.getContext(), this.longClickListener.adapter.getItem(this.longClickListener.holder.getAdapterPosition()), null);
+				// The item is looked up again at confirmation because the list may have changed
+				// while the dialog was open. A null item means there is nothing to delete.
+				final CommonHelper item = this.longClickListener.adapter.currentItem(this.longClickListener.holder);
+				if (item != null) {
+					DownloadHelper.deleteFromQueue(this.view.getContext(), item, null);
 				}
 			}
 		}
